Skipping forward in audio whose length the player cannot tell, such as a live stream, asks for a position of -1 or 0 instead of moving ahead, and screens are told that position. Forward should always ask for 15 seconds ahead, stopping at the end only when the length is known. Direct seeks outside the track should likewise be limited to it, so the reported position is always usable.

The fault is in how `forward` picks its target. It takes the smaller of `getDuration()` and the current position plus `SKIP_MS`, which is right only while the duration is a real length. The audio may be a URL, and for a stream with no known length MediaPlayer documents `getDuration()` as returning -1. The minimum then always picks -1, however far playback has got. `seek` passes that on to `seekTo` and also broadcasts it as "position", so a skip ahead asks for a place before the start and a progress display is handed a negative number. I also want to cover 0, because a length of zero is no more useful as an upper bound and would send the listener back to the beginning.

With numbers: at 40 000 ms in a stream whose duration reads -1, `forward` today computes min(-1, 55 000) and both seeks to and broadcasts -1. With the new rule it asks for 55 000. In a 180 000 ms track at 170 000 ms, the result stays 180 000, and rewinding from 10 000 ms still gives 0.

`seek` has a related gap. It trusts whatever it receives, so `seek(200000)` on that 180 000 ms track broadcasts 200 000, a position the audio does not have. I could fix `forward` alone with a check on the duration, but the limits would then still live in the two skip methods while direct seeks had none. All three paths end in `seek`, so I put the range there: never below 0, and never past the duration when the duration is above 0. `rewind` and `forward` then only say how far they want to move. The direct call above reports 180 000, and a negative request reports 0. `ContentPlayActivity` uses both skips and also seeks to a position of its own; the signatures do not change, and any in-range value it passes gives the same seek and the same broadcast as before.

When the length is unknown only the lower bound applies. I cannot promise that every stream can actually jump 15 seconds ahead, since that depends on the source, and the broadcast still carries the requested target rather than the place the player settles on. If the stream refuses the jump, the next periodic position probably corrects the display. I keep the immediate broadcast because screens likely rely on it for a quick response. The "duration" value sent on preparation also stays as it is, but the class comment should say that it can be 0 or less, and that "position" goes out on seeks as well as every second.

A test should pin `forward` with durations of -1 and 0, `forward` near the end of a known track, `rewind` near the start, and direct seeks below 0 and beyond the duration. Each case should check that the value given to `seekTo` and the broadcast value agree, because receivers only ever learn the second one.

@@ -32,9 +32,10 @@
  * Plays the audio of My.currentMediaInfo ("audio": a URL or file path; "name" and "description"
  * fill the notification) in a foreground service. Screens bind to it (LocalBinder) to control
  * playback, or send the actions "action_play" / "action_stop". It reports on the broadcast
- * BROADCAST_ACTION with int extras: "duration" when prepared, "position" every second while
- * playing, "play" / "pause" on those changes, "complete" at the end and "error" (100) when the
- * audio cannot be played; and to the static Callback, if one is set.
+ * BROADCAST_ACTION with int extras: "duration" when prepared (0 or less if the length is unknown),
+ * "position" every second while playing and on every seek, "play" / "pause" on those changes,
+ * "complete" at the end and "error" (100) when the audio cannot be played; and to the static
+ * Callback, if one is set.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -202,23 +203,31 @@
 
     public void rewind() {
         if (mediaPlayer == null || !prepared) return;
-        // Clamped at 0: at 10 000 ms, rewind seeks to 0 rather than -5 000.
-        seek(Math.max(0, mediaPlayer.getCurrentPosition() - SKIP_MS));
+        // seek clamps at 0: at 10 000 ms, rewind lands on 0 rather than -5 000.
+        seek(mediaPlayer.getCurrentPosition() - SKIP_MS);
     }
 
     public void forward() {
         if (mediaPlayer == null || !prepared) return;
-        // Clamped at the duration: at 170 000 of 180 000 ms, forward seeks to 180 000 rather than
-        // 185 000.
-        seek(Math.min(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition() + SKIP_MS));
-    }
-
-    /** position in milliseconds */
+        // seek clamps at a known duration: at 170 000 of 180 000 ms, forward lands on 180 000
+        // rather than 185 000.
+        seek(mediaPlayer.getCurrentPosition() + SKIP_MS);
+    }
+
+    /**
+     * Moves to a position in milliseconds, kept between 0 and the duration. When the duration is
+     * unknown, only the lower bound applies.
+     */
     public void seek(int position) {
         if (mediaPlayer == null || !prepared) return;
-        mediaPlayer.seekTo(position);
-        // The requested position is broadcast at once, not the position the player settles on.
-        sendInt("position", position);
+        int target = Math.max(0, position);
+        // Audio without a known length, such as a live stream, has a duration of -1. Using that
+        // (or 0) as the upper bound would turn every forward skip into a jump to the start.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        mediaPlayer.seekTo(target);
+        // The target is broadcast at once, not the position the player settles on.
+        sendInt("position", target);
     }
 
     /** Plays the audio now in My.currentMediaInfo (the screen has moved to the next track). */
